When the channel plugin reports that its splash screen has finished, the SDK only writes a log line. The game is never told, so it cannot know when it is safe to show its own first screen or start the login flow. Games need a way to be notified when the splash ends. If the game registers after the splash has already finished, it should still be told, straight away, so it never waits forever. A failed or repeated plugin load should not count a splash finish from an earlier load. The game registers for this through `setSplashListener`.

Every other plugin report in this class reaches the game through something the game stored earlier. `onInitSucceed` goes to `initCallback`, `onLoginSucceed` goes to `userListener`, and so on. `onSplashFinish` is the odd one out: its whole body is `Log.i(TAG, "splash finished")`. The plugin probably calls it when a channel splash screen closes, and the game has no way to hear about it. A game that wants to hold its first screen until the channel's splash is gone has to guess at the timing.

I want a registration call shaped like `setUserListener`, taking the `Activity` and a listener, so it sits naturally next to the existing game calls. The callback interfaces live in a separate package, and this class only stores and calls them. A new interface there would mean another file. `Runnable` from the standard library fits a report with no arguments exactly, so I use that. The method is `setSplashListener(Activity, Runnable)`.

The timing of a splash report differs from the other reports. Init, login, pay and exit reports only follow a game call that stores the callback first; `init` even documents that it stores the callback before calling the plugin. A splash can end before the game's activity has got round to registering anything. If I only forwarded the report to whatever listener is stored, a late registration would wait forever. So the class also remembers that the splash has finished, in a `splashFinished` flag. Registering a non-null listener after that point runs it at once. Registering before the report just stores it, and `onSplashFinish` runs it when the report arrives.

The splash report may come from a plugin thread while the game registers from the UI thread. The flag and the listener field have to be read and written together, or one side could see the old flag and the other the old listener, and the listener would never run. I take the object's lock only to update and read the two fields. I call the listener after the lock is released, so a listener that calls back into the SDK cannot deadlock on it. The other report methods are not synchronized. Here the check-then-act between registration and report really needs it, which the other reports do not have.

`InitPlugin` already clears `plugin` first, so a failed reload does not leave an earlier plugin in use. The same reasoning applies to the splash: a finish reported under an earlier load should not make a new registration fire at once. So `InitPlugin` also resets `splashFinished` to false next to `plugin = null`. I do not clear the listener there. The game's listener is game state, like `userListener`, which `InitPlugin` does not touch either.

Edge cases. Passing null clears the stored listener and runs nothing, which gives the game a way to unregister. If a listener is registered after the finish, it runs immediately. If another splash report then arrives, it runs again, because every report goes to the current listener, the same as the other reports. The log line in `onSplashFinish` stays first and unchanged, so existing log output is the same.

Two examples. Today, the game does nothing special and the plugin calls `onSplashFinish`: the log shows "splash finished" and nothing else happens. With the change and no listener registered, the result is the same except the flag becomes true. If the game then calls `setSplashListener(activity, r)`, `r` runs right inside that call. In the other order, the game registers `r` first: the call only stores it, and when the plugin reports, the log line is written and then `r` runs once.

Tests should pin down three things. Registration before the report runs the listener exactly once, on the report. Registration after the report runs it immediately. A null registration after the report runs nothing. There should also be a test that `InitPlugin` resets the flag, so a listener registered after a reload is not fired by an earlier splash. The existing tests already reach into the singleton by reflection. Because of the new flag, they may need to reset it between cases.

@@ -49,6 +49,12 @@
     private ExitCallback exitCallback;
     private Object loginCustomData;
     private Object logoutCustomData;
+    /**
+     * The game's splash listener, and whether the plugin has reported its splash finished; both are
+     * read and written together under the instance lock.
+     */
+    private Runnable splashListener;
+    private boolean splashFinished = false;
 
     private MangoSdk() {
     }
@@ -66,8 +72,12 @@
      * "no plugin".
      */
     public void InitPlugin(Application application) {
-        // Clearing first means a failed reload does not leave an earlier plugin in use.
+        // Clearing first means a failed reload does not leave an earlier plugin in use, nor count
+        // a splash finish that an earlier plugin reported.
         plugin = null;
+        synchronized (this) {
+            splashFinished = false;
+        }
         try {
             StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(
@@ -147,6 +157,24 @@
     }
 
     /**
+     * The listener runs when the plugin reports its splash finished. If that report already came,
+     * it runs at once, so a game that registers late is still told. Passing null clears it.
+     */
+    public void setSplashListener(Activity activity, Runnable listener) {
+        Runnable toRun = null;
+        synchronized (this) {
+            splashListener = listener;
+            if (splashFinished && listener != null) {
+                toRun = listener;
+            }
+        }
+        // Run outside the lock, so a listener that calls back into the SDK cannot block on it.
+        if (toRun != null) {
+            toRun.run();
+        }
+    }
+
+    /**
      * The callback is stored before the plugin call, so a plugin that reports at once still finds
      * it.
      */
@@ -192,6 +220,14 @@
     // 插件的回报
     void onSplashFinish() {
         Log.i(TAG, "splash finished");
+        Runnable listener;
+        synchronized (this) {
+            splashFinished = true;
+            listener = splashListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
